Departure handling resets room equipment and clears room rights, but it has no way to clear guest data. A checked-out guest's details therefore stay on the room proxy until the next arrival. Departure handlers need a shared way to clear that data.

The Departure interface gives departure handlers two default helpers. `preArrivalDepartureLogic` either resets or refreshes room equipment, and `resetRoomRights` replaces the rights structure with a fresh `BMicrosRoomRights` through `proxyExt.updateData`. Guest data only changes in `Data.handleGuestData`, which runs when a guest message arrives and guest data is enabled. Nothing in the departure path touches it. After a checkout, the proxy keeps the last guest's GT, GF, GN, GL and GV values, as if the guest were still in the room.

I want a sibling of `resetRoomRights` on Departure, called `resetGuestData`. It hands `proxyExt.updateData` a freshly built `BMicrosGuestData`. `updateData` already accepts that type, because `handleGuestData` passes it the result of `extractGuestData`, and the import is already there. I could add a flag to `preArrivalDepartureLogic` or clear the data inside it, but that would change what every current caller gets. The change-notification handler calls that method twice, with `true` and with `false`. A separate opt-in method matches how room rights are handled and leaves each handler to decide when to clear.

The method only needs the proxy and does not read the link config, so it behaves the same whether or not guest data is enabled. Clearing data that was never filled is harmless, because the result is still an empty structure. It does not go through the licence lookup in `SUPPORT`, since it writes no guest values. The status is whatever a default-constructed `BMicrosGuestData` carries, the same as `resetRoomRights` relies on for its structure. The header comment above the package statement says Departure "clears room rights". It needs to mention guest data too.

Take a proxy that received GN "Smith" on check-in and then gets a departure. Today the departure handler has no shared way to clear it, so GN stays "Smith". With the new method called, the proxy's guest data becomes a new, empty `BMicrosGuestData`. A test should check that after the call, the proxy's guest data equals a default instance, and that room rights and pre-arrival state are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Groups default logic shared by guest event handlers. Departure resets or refreshes room
- * equipment and clears room rights. Data builds a BMicrosGuestData from the message fields GT, GF,
+ * equipment, clears room rights and can clear guest data so a departed guest's details do not
+ * linger on the proxy. Data builds a BMicrosGuestData from the message fields GT, GF,
  * GN, GL and GV when guest data is enabled in the link config. The license check is read once and
  * cached in a static field shared by every message.
  */
@@ -53,6 +54,15 @@
          */
         default void resetRoomRights(BMicrosProxyExt proxyExt)
         { proxyExt.updateData(new BMicrosRoomRights()); }
+
+        /**
+         * Method to clear the guest data structure so that details of a departed guest are not
+         * left on the point extension. Like {@link #resetRoomRights}, this replaces the data with
+         * a freshly constructed, empty structure.
+         * @param proxyExt RoomProxyExt
+         */
+        default void resetGuestData(BMicrosProxyExt proxyExt)
+        { proxyExt.updateData(new BMicrosGuestData()); }
 
         /**
          * Static, so it is reachable only through the Departure interface, not through
